When the coupon list is in the usable state, each row carries a red label reading "立即使用", but the adapter attaches nothing to that label and gives a screen no way to learn which coupon the user wants to use. A screen should be able to ask to be told, with the coupon itself, when the label is tapped. Used and expired rows must never report a tap, even when a row view is reused after the list state changes. A tap that is reported belongs to the label, not to the row. Screens that do not ask must see no difference.

The label mCouponStatusTv reads like a button in one state only. In the branch for 1, convert sets the text "立即使用" and the background btn_red, and that is all it does. The header comment says outright that the status label has no click handling here. So the row invites an action, and the adapter offers no hook that carries the tap and the coupon to the screen.

MineCouponListFragment creates the adapter with MineCouponAdapter().apply and calls setState(mState) on it. That is the natural place to register a callback as well, so I want a plain setter next to setState. The constructor stays as it is, which keeps the fragment's call compiling. What using a coupon means, probably opening some other page, is for the screen to decide. The adapter should only hand over the CouponBean.

I considered letting the screen use a general row click instead. That would report taps on used and expired coupons too, and it would not say whether the user hit the label. The screen would then have to repeat the rule that only state 1 is usable. The adapter already has a branch for exactly that state, so attaching the click there keeps the label and its behaviour together. I follow mState rather than the coupon's own fstate, because the label's text comes from mState and the two must not disagree.

Row reuse needs care. If the click were only attached in the branch for 1, a view bound in that state and later bound after setState(-1) would read "已过期" and still fire, with the earlier coupon. So convert first clears the label's click on every bind, and only the branch for 1 attaches a new one. Clearing before the branches also covers a value such as 5. The comment in convert says that such a value leaves the text as the reused view had it, so the label might still read "立即使用", but it will not report anything.

Clearing has a small trap: View.setOnClickListener makes the view clickable even when it is passed null. A clickable label without a listener would swallow the touch, and a click set on the whole row would no longer work there. I therefore set isClickable to false after removing the listener. In state 1 the label does consume the tap, which is intended. When no callback has been registered, both helpers return at once, so a screen that never asks keeps whatever click behaviour the label has today. Whether some screen already attaches its own click to this label still has to be checked before it registers a callback, because the adapter would replace that click.

Take a coupon whose fcouponName is "新人券", with setState(1). Today the row shows "立即使用" on btn_red, and the adapter does nothing on a tap. With a callback registered, the same row looks the same, and a tap calls the callback once with that CouponBean. After setState(-1) and a rebind of the same view, the label shows "已过期" and a tap calls nothing.

Timing matches setState, which only stores its value. A callback registered after rows are bound reaches those rows when they are bound again, so the screen should register it before it shows data, and the comment on the setter says so. The click reads the stored callback at tap time, so replacing one callback with another takes effect immediately, even on bound rows. The header comment also has to change, because its statement about click handling would otherwise be false.

A test should bind one holder in state 1, tap the label and expect exactly that coupon. It should then bind the same holder to another coupon in state 0 and in state -1, and expect no call and a label that is not clickable. A last case should bind without a callback after giving the label its own listener, and check that this listener survives.

@@ -2,7 +2,9 @@
  * Binds CouponBean rows into the same row layout and fills in price, expiry, name and rule text.
  * The status label's text and background come from one adapter-wide mState, not from each coupon's
  * own fstate. convert reads mState only when it binds a row. Tapping the rule label shows or hides
- * the rule detail. The status label has no click handling here.
+ * the rule detail. Tapping the status label reports the coupon to the listener given to
+ * setOnUseClickListener, but only on rows bound while mState is 1. Until a listener is given, the
+ * status label has no click handling here.
  */
 package com.dc.livesocial.ui.personal.coupon.adapter
 
@@ -22,6 +24,12 @@
      */
     private var mState = 0
 
+    /**
+     * Receives the coupon whose "立即使用" label was tapped. As long as it is null, the adapter
+     * leaves the clicks of the status label alone.
+     */
+    private var mOnUseClickListener: ((CouponBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         holder.setText(
             R.id.mPriceTv,
@@ -29,6 +37,7 @@
         )
         holder.setText(R.id.mTimeTv, item.fendTime + "到期")
         holder.setText(R.id.mPriceNameTv, item.fcouponName)
+        clearUseClick(holder)
         // For example, after setState(-1) every row shows "已过期" on a gray background. Any value
         // other than 0, 1 or -1 leaves the status text and background as the layout or the reused
         // view had them.
@@ -40,6 +49,7 @@
             1 -> {
                 holder.setText(R.id.mCouponStatusTv, "立即使用")
                 holder.setBackgroundResource(R.id.mCouponStatusTv, R.drawable.btn_red)
+                bindUseClick(holder, item)
             }
             -1 -> {
                 holder.setText(R.id.mCouponStatusTv, "已过期")
@@ -66,4 +76,34 @@
     fun setState(state: Int) {
         this.mState = state
     }
+
+    /**
+     * Sets the listener for taps on the "立即使用" label. Call it before rows are shown: rows that
+     * are already bound without a listener only report taps after they are bound again.
+     */
+    fun setOnUseClickListener(listener: (CouponBean) -> Unit) {
+        this.mOnUseClickListener = listener
+    }
+
+    /**
+     * Removes the click a reused view may still have from an earlier coupon or state.
+     */
+    private fun clearUseClick(holder: BaseViewHolder) {
+        if (mOnUseClickListener == null) {
+            return
+        }
+        val statusTv = holder.getView<TextView>(R.id.mCouponStatusTv)
+        statusTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        statusTv.isClickable = false
+    }
+
+    private fun bindUseClick(holder: BaseViewHolder, item: CouponBean) {
+        if (mOnUseClickListener == null) {
+            return
+        }
+        holder.getView<TextView>(R.id.mCouponStatusTv).setOnClickListener {
+            mOnUseClickListener?.invoke(item)
+        }
+    }
 }
